CardSpec3 spells out the same `findViewById` call, with its view type and id, every time the card, the button, the title or the description is touched, and the string resource setters repeat the assignment that their text counterparts already make. The triangle visibility also takes needless detours through scope functions, both when the attribute is read and when it is applied. Make each child view's type and id stated in one place, and each text assigned in one place, so that a layout change means one correction here. Public setters and everything displayed must stay as they are.

The class reaches its child views by calling `findViewById` with an explicit type and id at every use. For `R.id.cardspec3_card` that happens three times in the constructor and twice more in `setShadowColor`. `R.id.card_btn` is looked up in three methods, and `R.id.title` and `R.id.description` in two each. If an id or a view type changes in the layout, every one of those places has to be found and corrected. A wrong type argument compiles and only fails when that particular line runs.

There is a second layer of repetition in the text setters. `setButtonText`, `setDesc` and `setTitle` each have an `Int` overload and a `CharSequence` overload, and both assign `text` on the same view. The only real difference is that the `Int` version first calls `resources.getString(resId)`. The resource overload can therefore resolve the string and hand it to the text overload, which leaves one assignment per view. A `String` argument selects the `CharSequence` overload, so there is no ambiguity and no recursion.

For the views I want one private property per child: `card`, `button`, `titleView`, `descriptionView` and `triangle`. The obvious form, a `val` initialised with `findViewById`, would be wrong here. This class has only secondary constructors, and Kotlin runs property initializers right after the superclass constructor returns, before the body of the secondary constructor. The layout is inflated in that body, so the lookups would find nothing. Since this trap is easy to fall into later, I am putting a short comment above the properties.

That leaves a getter or `by lazy`. Lazy delegates would work, because the first access comes after inflation, but they would also hold on to the view found first. Today every call searches the hierarchy again, and a getter keeps exactly that behaviour. The aim is to have the id and type written once, not to change how often the lookup happens, so I choose getters. View binding would be another route, but it depends on the build configuration and is far more than this needs.

With the properties in place, the constructor's styling becomes three short assignments to `card`: `radius`, `cardElevation` and, from API 28, `outlineAmbientShadowColor`. The version check stays around the last one. The color must still be resolved with `MaterialColors.getColor(this, R.attr.colorSurface)`, where `this` is the CardSpec3 instance. For that reason I avoid wrapping the block in `card.apply { ... }`, since `this` would then silently mean the inner card and the color would be resolved against a different view.

In `setShadowColor` only the two receivers change. The color is still resolved once, with 0 as the fallback, and the same value goes to the ambient and the spot shadow. I leave the local `colourShadow` in place because it is used twice and avoids a second theme lookup. The version guard there also stays, so the method still does nothing below API 28.

The triangle code is a matter of simplification more than duplication. The constructor reads an `Int` and passes it through `let` only to call `setTriangleVisibility`; the value is never null, so a direct call says the same thing. Inside the setter, the `when` is wrapped in two pairs of parentheses and its result goes through `also` to reach the view. Assigning the `when` expression directly to `triangle.visibility` reads naturally and keeps the three branches intact.

Two inputs show that the mapping holds. If the attribute is absent, `a.getInt(4, -1)` gives -1; under both forms -1 matches neither 0 nor 4, falls into `else` and yields `View.GONE`. If a caller passes 4, the second branch gives `View.INVISIBLE` both before and after. The 4 passed to `getInt` is an index into the attributes and has nothing to do with the 4 in the `when`, so I keep both literals as they stand.

For the text setters, take an id whose string is "Scan now". Today `setButtonText(resId)` resolves it and assigns it to the button itself; afterwards it resolves it and passes "Scan now" to the other overload, which makes the same assignment. With an id that has no string, `resources.getString` still throws `Resources.NotFoundException` before the button is touched, so the comment in that method stays true. The click listener is likewise still set directly on the button, so the comment there needs no correction either.

No public signature changes, so callers should need no adjustment. A useful test would construct the view without attributes, which exercises the order of inflation and lookup, and check that the triangle is `GONE`. It should then call both overloads of each text setter and compare the resulting text, pass 0, 4 and some other number to `setTriangleVisibility`, and on API 28 or later check that `setShadowColor` gives both shadows the same color.

@@ -19,6 +19,23 @@
 import com.reliancejio.mobilesecurity.R
 
 class CardSpec3 : ConstraintLayout {
+    // These are getters because property initializers would run before the constructor body has
+    // inflated the layout.
+    private val card: MaterialCardView
+        get() = findViewById(R.id.cardspec3_card)
+
+    private val button: Button
+        get() = findViewById(R.id.card_btn)
+
+    private val titleView: TextView
+        get() = findViewById(R.id.title)
+
+    private val descriptionView: TextView
+        get() = findViewById(R.id.description)
+
+    private val triangle: View
+        get() = findViewById(R.id.triangle_shape)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,22 +74,14 @@
         }
 
         // An absent triangle attribute reads as -1, which setTriangleVisibility turns into GONE.
-        a.getInt(
-            4,
-            -1
-        ).let { visibility ->
-            setTriangleVisibility(visibility)
-        }
+        setTriangleVisibility(a.getInt(4, -1))
 
         // Unlike in CardSpec2, the card styling is applied every time, regardless of style or
         // defStyleAttr.
-        findViewById<MaterialCardView>(R.id.cardspec3_card).radius =
-            resources.getDimension(R.dimen.naw_card_radius1)
-        findViewById<MaterialCardView>(R.id.cardspec3_card).cardElevation =
-            resources.getDimension(R.dimen.naw_card_elevation1)
+        card.radius = resources.getDimension(R.dimen.naw_card_radius1)
+        card.cardElevation = resources.getDimension(R.dimen.naw_card_elevation1)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            findViewById<MaterialCardView>(R.id.cardspec3_card).outlineAmbientShadowColor =
-                MaterialColors.getColor(this, R.attr.colorSurface)
+            card.outlineAmbientShadowColor = MaterialColors.getColor(this, R.attr.colorSurface)
         }
 
         a.recycle()
@@ -81,25 +90,25 @@
     fun setButtonListener(listener: View.OnClickListener) {
         // The listener is set directly on the button, without the forwarding wrapper that
         // CardSpec2 uses.
-        findViewById<Button>(R.id.card_btn).setOnClickListener(listener)
+        button.setOnClickListener(listener)
     }
 
     fun setButtonText(resId: Int) {
         // The id is resolved at once through resources.getString, so a missing string throws
         // Resources.NotFoundException here.
-        findViewById<Button>(R.id.card_btn).text = resources.getString(resId)
+        setButtonText(resources.getString(resId))
     }
 
     fun setButtonText(text: CharSequence) {
-        findViewById<Button>(R.id.card_btn).text = text
+        button.text = text
     }
 
     fun setDesc(resId: Int) {
-        findViewById<TextView>(R.id.description).text = resources.getString(resId)
+        setDesc(resources.getString(resId))
     }
 
     fun setDesc(text: CharSequence) {
-        findViewById<TextView>(R.id.description).text = text
+        descriptionView.text = text
     }
 
     fun setShadowColor(resId: Int) {
@@ -108,28 +117,24 @@
             // falls back to 0, which is fully transparent, and both the ambient and spot shadows
             // take that value. Below API 28 the method does nothing.
             val colourShadow = MaterialColors.getColor(context, resId, 0)
-            findViewById<MaterialCardView>(R.id.cardspec3_card).outlineAmbientShadowColor =
-                colourShadow
-            findViewById<MaterialCardView>(R.id.cardspec3_card).outlineSpotShadowColor =
-                colourShadow
+            card.outlineAmbientShadowColor = colourShadow
+            card.outlineSpotShadowColor = colourShadow
         }
     }
 
     fun setTitle(resId: Int) {
-        findViewById<TextView>(R.id.title).text = resources.getString(resId)
+        setTitle(resources.getString(resId))
     }
 
     fun setTitle(text: CharSequence) {
-        findViewById<TextView>(R.id.title).text = text
+        titleView.text = text
     }
 
     fun setTriangleVisibility(visibility: Int) {
-        ((when (visibility) {
+        triangle.visibility = when (visibility) {
             0 -> View.VISIBLE
             4 -> View.INVISIBLE
             else -> View.GONE
-        }).also {
-            findViewById<View>(R.id.triangle_shape).visibility = it
-        })
+        }
     }
 }
